RadarPulse takes a color, but a caller's choice never takes effect. The first composition replaces it with the default, and a later call that differs only in its color is skipped as unchanged. This matters because the parameter promises control that callers do not have.

The pulse should use the color it is given and follow that color when it changes. Calls that express no preference, by passing zero or today's default value, should keep the default look, and callers should be able to ask for that default by name. PulseBackdrop should stay as it is.

RadarPulse has a color parameter in its signature, but the code under it treats that parameter as though it were always left out. Inside the executed branch, the passed value survives only when bit 1 of i is set and the composer says its defaults are still valid. Every other path assigns 9205357640488583168L over it. An ordinary first call arrives without that bit, so whatever the caller chose is gone before anything can draw with it.

The second half of the problem sits in the change mask. visibleState and modifier each get a pair of bits from composer.changed, while color gets a constant 128, which in this scheme reads as unchanged. The check that follows can therefore never see a new color. Even if the overwrite were the only thing I fixed, a call that differs only in color would still be skipped and the old pulse would stay on screen. Both halves have to change together.

Take a first call with i equal to 0 and color equal to 0xFFFF000000000000L. Under the present lines i & 1 is 0, the else branch runs, and color becomes 9205357640488583168L. Under the new lines the value is neither zero nor the default, so it passes through untouched and is still in color when the branch goes on to build the pulse.

Now take a recomposition where only the color differs, again with i equal to 0. Today i3 is 2 | 16 | 128, which is 146, so i3 & 147 equals 146 and the second argument to shouldExecute is false. With the color compared as well, i3 is 2 | 16 | 256, which is 274, and 274 & 147 is 18. That is not 146, so the group runs. The test itself needs no new numbers, because 147 already includes the 128 bit; it only needs that bit to tell the truth.

The harder question is how a caller says it has no preference. PulseBackdrop answers this with a second int whose bit marks an omitted modifier, and I could copy that. It would change the parameter list of RadarPulse, though, and RadarPulseRestarter is handed only visibleState, modifier, color and i, so an omission mask would have nowhere to travel on a restart. Letting the value itself carry the answer avoids both problems.

So the existing default value becomes a public constant, DefaultPulseColor, and 0L is read as the same request. Zero is probably what a call site passes today when it has nothing to say, since until now the argument has made no difference on a first call. Taking it literally could turn such pulses invisible. The price is that 0L cannot be chosen as a real color, which seems small for an indicator meant to be seen.

The resolution happens once, before the comparison. If it came later, a caller moving from 0L to DefaultPulseColor would count as a change and recompose for nothing. Doing it first also means the restarter receives the resolved value on the executed and the skipped path alike. Resolving an already resolved color gives the same color, so a restart cannot drift back to the default the way it can now when the defaults are reported invalid.

With that in place the startDefaults and endDefaults pair has nothing left to guard. Its only work here is to choose between the passed color and the default and to clear the 896 bits, so I drop the whole section along with i4. The state bits can then come straight from i3 & 14, which is the same result as before because 14 and 896 share no bits.

I still want the 896 bits cleared, but earlier, on i as it comes in. Those bits have decided nothing about the color so far, so a call site may carry anything there. If i held 384 and the color had changed, merging would give both 128 and 256, the masked value would be 146 again, and the change would be missed. Clearing them first leaves the comparison made here as the only source.

For the comparison I pass Long.valueOf(color) to composer.changed, which is already used here with objects. Boxing explicitly keeps the call on the object form instead of letting a bare long pick some numeric overload. It costs one more remembered slot per pulse, and equality of boxed longs is by value, so an unchanged color still allows the skip. The one use I know of elsewhere, in ArgDispatcher, calls PulseBackdrop, which this leaves alone; any call site that passes RadarPulse a non-zero color will now see that color take effect, so those are worth checking.

A test should pin down four things: an ordinary color reaches the content on first composition; changing only the color runs the group again; 0L and DefaultPulseColor both give the default and switching between them causes no extra run; and a restart after an explicit color keeps it. The first also has to confirm that the content lambda further down honours values other than the default, which it probably does but which has had little chance to matter until now.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for a pulse indicator. PulseBackdrop draws the selection handle colour behind
  * a fixed-size spacer. RadarPulse shows its content through VisibilityTransitions.show, driven by
- * visibleState, with a semantics modifier whose lambda is remembered per state. Each function
+ * visibleState, with a semantics modifier whose lambda is remembered per state. The pulse takes the
+ * colour the caller passes, or DefaultPulseColor when the caller has no preference. Each function
  * opens a restart group and, when the composer returns a scope, stores a restarter that carries
  * the same arguments so the call can be repeated.
  */
@@ -10,9 +11,21 @@
 public abstract class RadarPulseUi {
     public static final float PulseRadius;
 
+    // Passed as the color of RadarPulse, this asks for the default look.
+    public static final long DefaultPulseColor = 9205357640488583168L;
+
     static {
         // Worked value: 25 × 2 / 2.4142137 ≈ 20.71.
         PulseRadius = 25.0F * 2.0F / 2.4142137F;
+    }
+
+    // Maps 0L, the value of a caller with nothing to say, to DefaultPulseColor and keeps every other
+    // colour. Resolving a resolved colour again changes nothing, which restarts rely on.
+    private static long resolvePulseColor(long color) {
+        if (color == 0L) {
+            return DefaultPulseColor;
+        }
+        return color;
     }
 
     public static final void PulseBackdrop(Modifier modifier, UiComposer composer, int i, int i2) {
@@ -47,31 +60,26 @@
         }
     }
 
+    // color is used as passed, and a call that differs only in color runs the group again. A caller
+    // without a preference passes DefaultPulseColor or 0L; both give the default look, so 0L cannot
+    // be chosen as a colour of its own.
     public static final void RadarPulse(VisibilityState visibleState, Modifier modifier, long color, UiComposer composer, int i) {
         Modifier semanticsModifier;
         Object obj;
         int i2;
         composer.startRestartGroup(1776202187);
-        // Bit pairs: 4 or 2 for visibleState changed or not, 32 or 16 for modifier, and 128 always
-        // set for color.
-        int i3 = (composer.changed(visibleState) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | 128;
-        // The second argument is false only when i3 & 147 equals 146, meaning visibleState and
-        // modifier are unchanged and bit 1 is clear.
+        // Resolved before the comparison below, so that moving between 0L and DefaultPulseColor does
+        // not count as a change.
+        color = resolvePulseColor(color);
+        // Bit pairs: 4 or 2 for visibleState changed or not, 32 or 16 for modifier, 256 or 128 for
+        // color. Bits 896 of i are cleared first, so that only the comparison made here decides
+        // whether color has changed.
+        int i3 = (composer.changed(visibleState) ? 4 : 2) | (i & ~896) | (composer.changed(modifier) ? 32 : 16);
+        i3 |= composer.changed(Long.valueOf(color)) ? 256 : 128;
+        // The second argument is false only when i3 & 147 equals 146, meaning visibleState,
+        // modifier and color are unchanged and bit 1 is clear.
         if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-            composer.startDefaults();
-            int i4;
-            // The passed color survives only when bit 1 of i is set and the defaults are still
-            // valid; every other path replaces it below. Bits 896 are cleared on both paths.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                i4 = i3 & ~896;
-            } else {
-                i4 = i3 & ~896;
-                // default colour when the caller supplies none
-                color = 9205357640488583168L;
-            }
-            composer.endDefaults();
-            int i5 = i4 & 14;
+            int i5 = i3 & 14;
             // i5 is 4 when visibleState was reported changed. The remembered lambda is then
             // rebuilt, as it is on first composition, when the slot holds ComposerSentinel.EMPTY.
             if (i5 != 4) {
@@ -91,8 +99,8 @@
         }
         ComposerState scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restarter captures the color in effect after defaults, so a restart reuses that
-            // value.
+            // The restarter captures the resolved color, whether the group ran or was skipped, so a
+            // restart keeps the colour of the last call.
             scope.restart = new RadarPulseRestarter(visibleState, modifier, color, i);
         }
     }
